Request 848704 (the detail query for service revenue sharing) leaves no diagnostic trace. If the packet's business dataset is missing, every setter silently drops its value and every getter returns its default. Nothing records that. There is also no easy way to see what a request carried or what a response brought back. Swapped dates or a non-numeric page size are only discovered from odd results. I want readable one-line summaries of the request and response for logs, with warnings for these cases. The summaries must not expose the password or token values, and sending and parsing must behave exactly as today.

Today the class is a thin shell over the inherited `mBizDataset`. Each setter adds a column, appends a row if none exists yet, and writes a string. Each getter reads one column back and collapses null or empty to "", or to "1.0.2" for the version. Both halves start by checking `mBizDataset` against null, and when it is null setters do nothing and getters return defaults. That guard keeps the class from crashing, but it hides failures completely. A packet whose dataset never came into being looks, to the caller, like a valid request with no parameters, or like a response with every field blank.

The same silence covers ordinary use. A screen builds the packet with the no-argument constructor and sets begin and end dates, an empty branch and money type "0". Nothing then tells it what went out. `setBeginDate` and `setEndDate` pass their strings straight through, and the comments already admit the class checks neither format nor order. `setRequestNum` likewise says it does not reject non-numeric or negative values. I don't want to start rejecting anything: the comments describe that pass-through as intended, and changing it would change what callers get today. What is missing is a way to notice these cases when reading a log.

So the change is purely about diagnostics. It adds a `java.util.logging` logger for the class, using only the standard library, since the file imports nothing today. There are two points of automatic logging and two public summary methods that a caller can log around the send and the receive.

The two constructors are where a missing dataset first matters. In the no-argument constructor, right after `super(FUNCTION_ID)`, I check `mBizDataset` and log a warning that parameters set on this packet will be dropped. I place the check before `setVersion(getVersion())` so the existing comment about the version column being written first stays true. In the byte-array constructor, after `setFunctionId(FUNCTION_ID)`, a null dataset gets a warning naming the buffer length, or "null". The warning says the getters will return "" and `getVersion` "1.0.2", which is exactly what the getter guards do. When the dataset is present, the constructor logs the response summary at FINE. The logging sits behind `LOG.isLoggable(Level.FINE)`, so the summary string is only built when someone has asked for it.

The request summary starts with the function number. If the dataset is null, it says so. Otherwise it lists every column the setters write: version, begin_date, end_date, branch_no, money_type, op_branch_no, op_entrust_way, op_station, password_type, position_str, request_num and user_id. Values that read back as null or empty show as `<unset>`. For password and user_token it only records `<set>` or `<unset>`. The summary exists to be logged, and a log line has no business carrying those values. Whether they were supplied is the useful fact anyway. The setters themselves keep writing these columns exactly as passed.

The summary also carries two warnings tied to what this function does. If both dates are non-empty, have the same length and compare lexically with begin after end, it appends "WARNING begin_date after end_date". The equal-length condition matters because a lexical comparison of date strings is only meaningful when they share a fixed-width format. The strings here are probably compact digit dates like 20240101, but the class never enforces that, so I compare only in the case where it is safe. If request_num is non-empty and not all digits, it appends "WARNING request_num not numeric". That covers both the non-numeric and the negative case that the setter comment mentions, since a minus sign is not a digit.

The response summary mirrors the getters. It reports `mBizDataset.getRowCount()`, then company_id, init_date, user_id, money_type, profit_type, profit_balance and position_str. The row count is the part the getters cannot give. Each getter yields a single value, so a page that arrived with zero rows or with many rows is indistinguishable to a caller that only reads fields. position_str is included because it is the paging key that goes back into the next request.

For reading, I add a private helper with the same null-or-empty rule the getters use. Empty and never-sent look the same in the summary, just as they do through the getters. I did not route the summaries through the public getters because there is no getter for most request columns, and I'm not adding public getters for request parameters just for logging. Reading columns that were never added relies on `getString` returning null for an absent column. That is probably so, because `getCompanyId` and `getProfitBalance` already call it on columns that the setters never add. It still has to be checked against the dataset class.

One alternative the code suggests is to put a warning into each of the fourteen setters' null branches. That would log once per parameter for the same root cause and repeat the same statement fourteen times. A single warning at construction says the same thing once, at the moment it becomes true.

Another option is to rewrite the setters through a shared helper that logs. That would touch every setter without changing behaviour, which is a lot of churn for one diagnostic.

I also considered making the warnings throw, or making the setters validate. That would change what callers get: the activity that sends an empty branch number, for instance, must keep working. So the checks only annotate the summary.

Take the activity's call with begin "20240101", end "20231231", branch "" and money type "0". Today the packet is sent as is and nothing is recorded. With the new lines, the summary reads "ItnUserPerformHistoryDetailQuery[848704] request version=1.0.2 begin_date=20240101 end_date=20231231 branch_no=<unset> money_type=0 …". The remaining unset columns follow, then "password=<unset> user_token=<unset>" and finally the date warning. The empty branch shows as `<unset>` because the reader folds "" the same way the getters do. With dates "2024-01-01" and "20231231" the lengths differ, so no warning appears. I prefer that to a guess. A request_num of "-5" produces the numeric warning, while the value still goes out unchanged.

For a received packet whose dataset could not be built from a 40-byte buffer, the constructor today quietly sets the function number. With the change it also logs a warning that mentions 40 bytes and the default getter results. `setFunctionId` still runs first, so the packet still reports 848704.

The header comment describes the class's behaviour, so I extend it with a sentence about the summaries and the construction warning. None of the existing sentences becomes false: setters still do nothing on a null dataset, and getters still return the same defaults.

A test should cover several things. A locally built packet with swapped equal-length dates carries the date warning, and one with dates of different lengths does not. A request_num of "10" gives no warning, while "abc" and "-1" do. The request summary never contains the password or token text, only `<set>`, while `mBizDataset` still holds the original password string. The response summary reports the row count. `getVersion` still returns "1.0.2" after construction. A FINE-level handler on the class logger should see the response summary when a packet is built from bytes.

@@ -5,9 +5,14 @@
  * only when none exists. Setters do nothing when the dataset is null. The no-argument constructor
  * writes the default version first, and the byte-array constructor wraps received bytes and stamps
  * the function number. Getters read single columns back, giving "" when the dataset is null or the
- * value is null or empty, or "1.0.2" for version.
+ * value is null or empty, or "1.0.2" for version. Both constructors log a warning when no dataset
+ * exists, and describeRequest/describeResponse give one-line summaries for logs in which password
+ * and user_token appear only as set or unset.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *启程服务分成明细查询
@@ -19,11 +24,19 @@
      */
     public static final int FUNCTION_ID = 848704;
 
+    private static final Logger LOG = Logger.getLogger(ItnUserPerformHistoryDetailQueryPacket.class.getName());
+
     public ItnUserPerformHistoryDetailQueryPacket(byte[] buff) {
         super(buff);
         // Called after the parent consumes the buffer, so a packet built from bytes reports
         // function number 848704.
         setFunctionId(FUNCTION_ID);
+        if (mBizDataset == null) {
+            LOG.warning("Packet " + FUNCTION_ID + " built from " + (buff == null ? "null" : buff.length + " bytes")
+                    + " has no business dataset; getters will return \"\" and getVersion \"1.0.2\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeResponse());
+        }
     }
 
     /**
@@ -31,6 +44,9 @@
      */
     public ItnUserPerformHistoryDetailQueryPacket() {
         super(FUNCTION_ID);
+        if (mBizDataset == null) {
+            LOG.warning("Packet " + FUNCTION_ID + " has no business dataset; request parameters set on it will be dropped");
+        }
         // With no version yet written, getVersion yields "1.0.2" and that default is stored. The
         // version column is therefore present before any other setter adds its column.
         setVersion(getVersion());
@@ -229,6 +245,42 @@
 	}
 
     /**
+     * 请求参数摘要，用于日志诊断；资金密码与用户Token只标明是否已设置
+     */
+    public String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ItnUserPerformHistoryDetailQuery[").append(FUNCTION_ID).append("] request");
+        if (mBizDataset == null) {
+            return sb.append(" <no dataset>").toString();
+        }
+        appendColumn(sb, "version");
+        appendColumn(sb, "begin_date");
+        appendColumn(sb, "end_date");
+        appendColumn(sb, "branch_no");
+        appendColumn(sb, "money_type");
+        appendColumn(sb, "op_branch_no");
+        appendColumn(sb, "op_entrust_way");
+        appendColumn(sb, "op_station");
+        appendColumn(sb, "password_type");
+        appendColumn(sb, "position_str");
+        appendColumn(sb, "request_num");
+        appendColumn(sb, "user_id");
+        appendPresence(sb, "password");
+        appendPresence(sb, "user_token");
+        String begin = readColumn("begin_date");
+        String end = readColumn("end_date");
+        // Dates are only compared when they share a length, so a lexical comparison is meaningful.
+        if (begin.length() > 0 && begin.length() == end.length() && begin.compareTo(end) > 0) {
+            sb.append(" WARNING begin_date after end_date");
+        }
+        String requestNum = readColumn("request_num");
+        if (requestNum.length() > 0 && !isDigits(requestNum)) {
+            sb.append(" WARNING request_num not numeric");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 公司ID
         String
      */
@@ -314,6 +366,26 @@
         }
         String value = mBizDataset.getString("user_id");
         return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
+     * 应答摘要，用于日志诊断
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ItnUserPerformHistoryDetailQuery[").append(FUNCTION_ID).append("] response");
+        if (mBizDataset == null) {
+            return sb.append(" <no dataset>").toString();
+        }
+        sb.append(" rows=").append(mBizDataset.getRowCount());
+        appendColumn(sb, "company_id");
+        appendColumn(sb, "init_date");
+        appendColumn(sb, "user_id");
+        appendColumn(sb, "money_type");
+        appendColumn(sb, "profit_type");
+        appendColumn(sb, "profit_balance");
+        appendColumn(sb, "position_str");
+        return sb.toString();
     }
 
     /**
@@ -329,4 +401,27 @@
         return (value == null || value.length() <= 0) ? "1.0.2" : value;
     }
 
+    private String readColumn(String name) {
+        String value = mBizDataset.getString(name);
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    private void appendColumn(StringBuilder sb, String name) {
+        String value = readColumn(name);
+        sb.append(' ').append(name).append('=').append(value.length() > 0 ? value : "<unset>");
+    }
+
+    private void appendPresence(StringBuilder sb, String name) {
+        sb.append(' ').append(name).append(readColumn(name).length() > 0 ? "=<set>" : "=<unset>");
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
